The navigation shortcuts that open a page with a callback, open one for a result, or fetch a Fragment accept only a path and cannot carry arguments. A caller with data for the destination has to assemble the navigation by hand and remember whether interceptors should be skipped. Let these shortcuts take an optional Bundle, both in the form that skips interceptors and in the one that runs them. The destination should get the values as they were at the call, even if the caller changes its Bundle afterwards. Existing calls must compile and behave as they do now.

The shortcuts exist so that a caller can name a path, pick whether interceptors run, and be done. The callback form of startActivity builds the Postcard, calls greenChannel and navigates with Utils.getContext(), while the callback form of startActivityForInterceptor does the same without greenChannel. The result forms follow that pattern with an Activity and a requestCode. In none of them is there a parameter for data that the destination needs.

That gap pushes callers off the shortcuts at the moment they become useful. A page that needs an id has to be opened through build(path), with the extras put on the Postcard and the rest of the chain written out at the call site. The business routers, such as PostRouter and ProfileRouter, already start from RouterManager.build with a path constant, probably for this reason at least in part. Once a caller does that, the interceptor choice is no longer in the method name; it depends on somebody remembering greenChannel.

Fragments have the same problem. getFragment(path) casts whatever startActivity(path) returns, and getFragmentForInterceptor(path) does likewise with its counterpart. Neither can supply arguments, so a caller would have to call setArguments on the result itself. ARouter already sets a Postcard's extras as the arguments of a Fragment it creates, so the missing piece is only a way to get a Bundle onto the Postcard.

I put that piece in one private helper, buildWithArgs, which builds the Postcard from INSTANCE and attaches the Bundle when there is one. Each new form then states its own navigation: with greenChannel or without it, and with the context it needs. The helper deliberately knows nothing about interceptors, because that choice is what the public names promise and it should be readable in the method that carries the name.

The alternative the code suggests is a public build(path, args) that leaves the rest to the caller. It would be smaller, but it solves the wrong half: attaching extras to a Postcard is already possible, and what gets lost is the ready-made choice about interceptors and context. It would also sit badly beside the existing overload of build that takes a path and a group, since a literal null as second argument would then match both a String and a Bundle and stop compiling.

The same trap shapes the signatures of the activity forms. A two-argument startActivity taking a path and a Bundle would make an existing startActivity(path, null) ambiguous with the NavigationCallback form. I have not established that any caller writes that, but it is legal today and I do not want to break it. So the Bundle always comes directly after the path and the callback stays as a further parameter that may be null. For the result forms, the Bundle sits before the Activity, which makes five parameters and cannot be confused with the four-parameter versions. The Fragment forms have no callback sibling, so path plus Bundle is safe there.

The Bundle is copied before it goes onto the Postcard. Postcard.with keeps the reference it is given, so without a copy the caller and the navigation would share one object. That matters most on the interceptor route, where ARouter hands the work to its interceptor chain and the page may start after the shortcut has returned. A caller that reuses one Bundle for two navigations could otherwise change the first while it is still pending. The copy also keeps an interceptor that adds extras from writing into the caller's object. It is shallow, so a mutable object stored inside the Bundle is still shared; copying the entries is enough for the ordinary case of ids and flags.

A concrete case: a caller holds a Bundle with id set to 7 and wants a result under requestCode 100, skipping interceptors. At present the callback form of startActivityForResult accepts the path, the Activity, 100 and a callback, and the 7 has nowhere to go. With the new form the call is startActivityForResult(path, args, activity, 100, callback); the Postcard gets a copy holding id 7, greenChannel is applied, and navigation receives the same Activity, requestCode and callback. If the caller then sets id to 8 in its own Bundle, the destination still reads 7.

For a call without arguments, take startActivity(path, callback). It now passes null for the Bundle to the three-parameter form. buildWithArgs sees null, leaves the fresh Postcard untouched, and the chain continues with greenChannel and navigation(Utils.getContext(), callback), which is the sequence it performs today. The interceptor version and the two result versions that take a callback reduce to their present chains in the same way.

I let those four existing methods delegate so that each chain is written once. If they kept their own copies, the version with arguments and the one without could drift apart on greenChannel or on the context, which is the kind of mismatch a reader would not expect from two overloads of one name. The Fragment getters I leave as they are, because they already delegate to the path-only navigation methods and gain nothing from another hop.

Null handling needs to be explicit because the Bundle is optional. A null Bundle means no arguments, and the Postcard keeps whatever extras it starts with. An empty Bundle is copied and attached, which amounts to the same thing for the destination. A null callback is acceptable to ARouter's navigation, so a caller who only wants to pass data need not invent an empty listener. The cast in the new Fragment forms behaves like the existing one: a null result comes back as null, and a path that resolves to something else fails with ClassCastException.

A test should pin the interceptor choice first: register an interceptor that records its calls, then check that startActivity and startActivityForResult with a Bundle never reach it, and that startActivityForInterceptor and startActivityForInterceptorRes with a Bundle do. Next, getFragment with id 7 should return a Fragment whose arguments contain 7. The copy deserves its own case, where the test changes the Bundle right after an interceptor-bound call and checks that the destination still receives the first value.

The remaining cases guard compatibility. The forms without a Bundle should open the same page with the same requestCode and callback as before, and a small compile-time check with a literal null in the callback position of startActivity would keep a later overload from reintroducing the ambiguity. No caller has to change for this. The business routers could move to the new forms later, but each of them would first need checking for whether it wants interceptors to run.

@@ -8,6 +8,7 @@
 package com.misaza.librarycommon.common.router;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,21 @@
 
     public static Postcard build(String path) {
         return INSTANCE.build(path);
+    }
+
+    /**
+     * 构建携带参数的 Postcard，是否经过拦截器由调用方决定
+     *
+     * @param args 目标页面的参数，可为 null
+     */
+    private static Postcard buildWithArgs(String path, Bundle args) {
+        Postcard postcard = INSTANCE.build(path);
+        if (args != null) {
+            // Postcard keeps the Bundle it is given. The copy lets the caller reuse its own Bundle
+            // while interceptors are still running.
+            postcard.with(new Bundle(args));
+        }
+        return postcard;
     }
 
 
@@ -46,8 +62,29 @@
         return (Fragment) startActivity(path);
     }
 
+    /**
+     * 获取 Fragment，跳过拦截器，并携带参数
+     *
+     * @param args 作为 Fragment 的 arguments，可为 null
+     */
+    public static Fragment getFragment(String path, Bundle args) {
+        return (Fragment) buildWithArgs(path, args)
+                .greenChannel()
+                .navigation();
+    }
+
     public static Fragment getFragmentForInterceptor(String path) {
         return (Fragment) startActivityForInterceptor(path);
+    }
+
+    /**
+     * 获取 Fragment，不主动跳过拦截器，并携带参数
+     *
+     * @param args 作为 Fragment 的 arguments，可为 null
+     */
+    public static Fragment getFragmentForInterceptor(String path, Bundle args) {
+        return (Fragment) buildWithArgs(path, args)
+                .navigation();
     }
 
     /**
@@ -63,8 +100,18 @@
      * 显式跳转到某页面，跳过拦截器
      */
     public static void startActivity(String path, NavigationCallback callback) {
+        startActivity(path, null, callback);
+    }
+
+    /**
+     * 显式跳转到某页面，跳过拦截器，并携带参数
+     *
+     * @param args     目标页面的参数，可为 null
+     * @param callback 跳转回调，可为 null
+     */
+    public static void startActivity(String path, Bundle args, NavigationCallback callback) {
         // The callback forms pass the context from Utils.getContext() rather than an Activity.
-        INSTANCE.build(path)
+        buildWithArgs(path, args)
                 .greenChannel()
                 .navigation(Utils.getContext(), callback);
     }
@@ -73,7 +120,17 @@
      * 显式跳转到某页面，经过拦截器
      */
     public static void startActivityForInterceptor(String path, NavigationCallback callback) {
-        INSTANCE.build(path)
+        startActivityForInterceptor(path, null, callback);
+    }
+
+    /**
+     * 显式跳转到某页面，经过拦截器，并携带参数
+     *
+     * @param args     目标页面的参数，可为 null
+     * @param callback 跳转回调，可为 null
+     */
+    public static void startActivityForInterceptor(String path, Bundle args, NavigationCallback callback) {
+        buildWithArgs(path, args)
                 .navigation(Utils.getContext(), callback);
     }
 
@@ -81,9 +138,19 @@
      * 显式跳转到某页面，经过拦截器，并且需要返回结果
      */
     public static void startActivityForInterceptorRes(String path, Activity context, int requestCode, NavigationCallback callback) {
+        startActivityForInterceptorRes(path, null, context, requestCode, callback);
+    }
+
+    /**
+     * 显式跳转到某页面，经过拦截器，携带参数，并且需要返回结果
+     *
+     * @param args     目标页面的参数，可为 null
+     * @param callback 跳转回调，可为 null
+     */
+    public static void startActivityForInterceptorRes(String path, Bundle args, Activity context, int requestCode, NavigationCallback callback) {
         // With an Activity and a requestCode, the result returns to that Activity's
         // onActivityResult under this requestCode.
-        INSTANCE.build(path)
+        buildWithArgs(path, args)
                 .navigation(context, requestCode, callback);
     }
 
@@ -99,7 +166,17 @@
      * 显式跳转到某页面，跳过拦截器，并且需要返回结果
      */
     public static void startActivityForResult(String path, Activity activity, int requestCode, NavigationCallback callback) {
-        INSTANCE.build(path)
+        startActivityForResult(path, null, activity, requestCode, callback);
+    }
+
+    /**
+     * 显式跳转到某页面，跳过拦截器，携带参数，并且需要返回结果
+     *
+     * @param args     目标页面的参数，可为 null
+     * @param callback 跳转回调，可为 null
+     */
+    public static void startActivityForResult(String path, Bundle args, Activity activity, int requestCode, NavigationCallback callback) {
+        buildWithArgs(path, args)
                 .greenChannel()
                 .navigation(activity, requestCode, callback);
     }
